The standings card always builds a row for every team in the division, so a long division makes a very tall card, and a client team low in the table ends up far from the top. Whoever creates the holder should be able to cap the number of rows. A capped card should show a run of neighbouring teams that includes the client team, or the top of the table if there is no client team, and each team must keep its true rank. A cap below one should be rejected. Without a cap, the card must look as it does today.

At present `bind` clears `standingsContainer` and then walks `division.teams` with `forEachIndexed`, inflating a `card_standings_team_info_layout` row for each entry. Nothing in that loop can leave a team out, and the constructor takes only the view and the loader, so the height of the card depends entirely on the length of the division. For a short division that is fine. For a long one, the team the reader cares about can sit many rows down a card that is meant as a summary, since a tap already leads to the standings screen.

The need is therefore a limit on the rows, and the limit has to belong to the holder, because the code that creates the holder knows what kind of list the card goes into. I add a third constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. `CardsViewHolderFactory` creates the holder as `StandingsF24ViewHolder(view, loader)`, and that call still compiles and still produces the full table. Nothing becomes shorter until a caller asks for it.

The next question is which rows to keep. Simply taking the first `maxRows` teams is the obvious shortcut, but it drops the client team whenever that team is ranked below the limit, and the client team is the one this card puts in bold. Showing the leaders plus a detached client row would need some separator between the two parts, and that probably means a new layout. A continuous run of ranks around the client team needs no new view and still reads as a normal table.

I compute that run in a small private function, `rowsToShow`, which takes the team count and the index of the client team and returns an `IntRange`. If `maxRows` is at least the team count, the range covers everything. Otherwise the start is the client index minus half of `maxRows`, limited with `coerceIn` so that the range never begins before the first team or runs past the last one. The range then always holds exactly `maxRows` entries, which keeps the card at the same height wherever the client team stands.

The rank text is the part that could easily go wrong. It is built as `"${index + 1}  ${team.name}"`, so it is correct only while `index` is the position in the whole division. If I cut the list first and iterated over the shorter one, the numbering would restart at 1 and the card would show false ranks. I therefore keep iterating over the full `division.teams` and return early from the lambda for indexes outside the range. The skip comes before the inflate call, so a hidden team costs no view.

Take a division of 14 teams with the client team ranked ninth, which is index 8. Today the card gets 14 rows, ranked 1 to 14, and that stays true with the default limit. With `maxRows` set to 5, the start is 8 minus 2, which is 6, and the range covers indexes 6 to 10. The card shows ranks 7 to 11 with the client team in the middle. If the client team is last instead, at index 13, the unclamped start is 11, but the highest allowed start is 14 minus 5, so the range begins at 9 and the card shows ranks 10 to 14.

Some divisions may contain no client team. `indexOfFirst` then returns -1, the computed start is negative, and `coerceIn` raises it to 0, so the card shows the top of the table without a special branch. An empty team list always satisfies the first condition, because `maxRows` is at least 1, and gives an empty range. If several teams were flagged as client teams, the run would be built around the first of them, which seems acceptable for a card that speaks of a single client team.

A limit of zero or less has no sensible meaning here, since it would leave an empty container inside the card. I reject it with `require` in an `init` block, so the mistake surfaces where the holder is created and not later as a blank card. The file header and the class KDoc both promise one row per team, and the header explains the rank through the list index, so both need new wording that covers the shortened table.

A test should pin down that the two-argument constructor still gives one row for each team, and that a limit equal to or above the team count does the same. It should also cover a client team in the middle, at the first and last rank, and missing, checking both the number of rows and the rank at the start of each row's text. An even limit such as 4 deserves a case of its own: with the client team at index 8, the range is 6 to 9, so the client team is included though not centred. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Binds a division's standings card by building one row per team. The team list comes from the
- * card; until it is there, the loader is asked to fetch it for this adapter position and binding
- * stops. Once it is there, the container is cleared and refilled in list order, so a row's rank is
- * its index plus one. Each rebind also sets the card tap, which resolves a fixed standings feature
- * URL.
+ * Binds a division's standings card by building one row per team, or only the rows around the
+ * client team when the holder is given a row limit. The team list comes from the card; until it is
+ * there, the loader is asked to fetch it for this adapter position and binding stops. Once it is
+ * there, the container is cleared and refilled in list order. A row's rank is its index in the full
+ * list plus one, also when other rows are left out. Each rebind also sets the card tap, which
+ * resolves a fixed standings feature URL.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
@@ -25,10 +26,22 @@
 /**
  * Redesigned standings card F24: one row per team of the division (position, logo, name and
  * tricode), the client team in bold. A tap opens the standings screen.
+ *
+ * @param maxRows the most rows to show, at least 1. A longer division is cut to a run of
+ * neighbouring teams that includes the client team, or to its top teams if it has no client team.
+ * By default every team is shown.
  */
-class StandingsF24ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
+class StandingsF24ViewHolder(
+    itemView: View,
+    private val loader: RecyclerViewDataLoader?,
+    private val maxRows: Int = Int.MAX_VALUE
+) : BaseViewHolder(itemView) {
 
     private val standingsContainer: ViewGroup = itemView.findViewById(R.id.card_standings_container)
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -42,11 +55,17 @@
         // The holder is recycled between cards, so the old rows must go or a rebind would add a
         // second table under the first.
         standingsContainer.removeAllViews()
+        val visibleRows = rowsToShow(
+            teamCount = division.teams.count(),
+            clientIndex = division.teams.indexOfFirst { it.is_client_team }
+        )
         division.teams.forEachIndexed { index, team ->
+            if (index !in visibleRows) return@forEachIndexed
             val row = inflater.inflate(R.layout.card_standings_team_info_layout, standingsContainer, false)
             row.findViewById<TextView>(R.id.team_city_state_name).apply {
                 // Rank and name are joined with two spaces, e.g. the third team named "Team" shows
-                // "3  Team".
+                // "3  Team". The index counts the whole division, so the rank stays right when
+                // rows above this one are left out.
                 text = "${index + 1}  ${team.name}"
                 setTextColor(card.style.getCardPrimaryTextColor(context))
                 // Keeps the view's current typeface family and switches only the weight, so only
@@ -72,4 +91,17 @@
             YCUrlResolver.get()?.resolveUrl("yc://feature/STANDINGS_REDESIGN", context)
         })
     }
+
+    /**
+     * Returns the indexes of the teams that get a row: all of them if they fit into [maxRows],
+     * otherwise [maxRows] neighbouring ones with the client team as close to the middle as the ends
+     * of the table allow. A [clientIndex] of -1 (no client team) gives the top of the table.
+     */
+    private fun rowsToShow(teamCount: Int, clientIndex: Int): IntRange {
+        if (maxRows >= teamCount) {
+            return 0 until teamCount
+        }
+        val start = (clientIndex - maxRows / 2).coerceIn(0, teamCount - maxRows)
+        return start until start + maxRows
+    }
 }
